The about page never offers a way to register. The starting intent can carry a "Register" text, but the page reads it and throws it away. The third text line is looked up and then left as the layout defines it. The handler that reports result code 4 to the caller and closes the page exists but is attached to nothing.

When the caller supplies a non-blank registration text, the page should show it on the third line as a visible link. Tapping that link should close the page with result code 4, so the caller can go on to registration. When no registration text is given, the page should look and behave exactly as it does today.

Today onCreate pulls the extras bundle from the starting intent. It keeps the "Version" string in m_data1. It also calls getString("Register"), but that call is a bare statement: the result is dropped. Further down, textView3 is found with R.id.about_text_ln3 and never touched again. The other lines get a typeface or a colour, and line 2 gets the version text. There is also a regListener that calls setResult(4, null) and then finish(), but only backListener is ever passed to setOnClickListener. So the pieces of a "register" action are all there, and none of them connects to anything the user can see or tap.

The need follows from those loose ends. A caller that wants to steer the user towards registration can already put a "Register" text into the intent, and the result code 4 path is already written. What is missing is the link between the two: showing the text somewhere and letting a tap on it fire regListener.

My first thought is to wire regListener to the registerButton field. That field is also declared and never assigned. But I have no view id for a register button; the only ids in use are about_imgview, about_text_ln1 to ln4 and back_bt1. Inventing a new id would mean changing the layout too, which I do not want to do here. textView3 already sits in the layout, is already found, and is the one line nobody touches. Using it for the registration text needs no layout change and no new resource.

So I keep the value instead of discarding it: String m_data2=extras.getString("Register"), following the m_data1/m_data3 naming already in that block. Right after textView3 is looked up, I pass m_data2 to a small private helper, showRegisterLine. I put the logic in a helper rather than inline because onCreate is already a long run of setup, and the branch for "no text" reads more clearly as an early return in its own method. It sits next to showToast at the bottom of the class.

The helper's rule is simple. If the text is null, or empty after trim(), it returns and leaves textView3 exactly as it is. Otherwise it sets the trimmed text and applies Color.BLACK, like lines 1, 2 and 4. It adds Paint.UNDERLINE_TEXT_FLAG to the existing paint flags so the line reads as a link, marks the view clickable and focusable, and attaches regListener. The underline needs android.graphics.Paint, which is the one new import, next to the Color and Typeface imports from the same package.

The "leave it alone" branch matters most for staying compatible. The layout probably gives about_text_ln3 some default content or none, and today the page shows whatever that is. Hiding the line when the extra is missing would be tidier, but it would change the page for every caller that does not pass "Register". Leaving it untouched keeps the absent case identical to the present behaviour. I also do not want a blank or whitespace-only string to turn an empty line into an invisible tap target that closes the page. That is why the check trims before testing the length, rather than only checking for null.

Two examples. With Version "1.0" and no Register key, getString("Register") returns null. Line 2 shows "1.0(Android)" as before, showRegisterLine returns at once, textView3 keeps its layout state, and tapping it does nothing, all as today. With Version "1.0" and Register "  Unregistered - tap to register ", line 2 is still "1.0(Android)". Line 3 now shows "Unregistered - tap to register" in black and underlined, and a tap on it calls setResult(4, null) and finish().

What the caller gets from that tap depends on how it started the page. If it used startActivityForResult, it receives result code 4 in onActivityResult. If it used plain startActivity, the result is probably ignored and the tap just closes the page like the back button. Either way nothing breaks. The caller builds its intent from Casino5in1.this and About.class and presumably fills in "Version" the same way as now, so no caller needs to change to keep working.

A few other things stay as they are. The back button still only calls finish() with no explicit result. The "Version" handling is untouched, including the "null(Android)" output when that key is absent; that is outside this task. regListener keeps its exact behaviour, code 4 with a null intent, so anything in the caller that already checks for 4 keeps working. It is an instance field initialised at construction, so it is non-null by the time onCreate calls the helper. The padding formula for the logo, (mScreenHeight - mShowDataHight) / 3, does not change, because the third line was already part of the layout that mShowDataHight budgets for.

Some comments need updating. The class header says two click listeners both close the activity but implies only setup; I extend it to say the third line shows an optional registration text that, when present, is tied to the result-code-4 listener. The Javadoc on regListener gains a sentence saying when it gets attached. Next to the extras read, I note that "Register" is optional. The helper gets its own Javadoc stating the blank-text rule, so the next reader does not "fix" it into hiding the line.

For a test, an instrumentation or Robolectric-style check should pin down three cases. With no "Register" extra, textView3 has no click listener and its text equals the layout default. With a whitespace-only "Register", the same holds. With a real text, textView3 shows the trimmed string and has the underline flag set, and performing a click finishes the activity with result code 4. A check that line 2 still reads "1.0(Android)" in all three cases would guard against the new code disturbing the version line.

I keep the registerButton field untouched even though it remains unassigned. Other code may refer to it in ways I should not assume away, and removing things for looking unused is not part of this feature.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen about page: the large logo pushed down by a padding derived from the screen
  * height, a version line built from the "Version" intent extra plus the fixed text "Android", and
- * a back button that closes the activity. All setup happens in onCreate, and each of the two click
- * listeners closes the activity, one of them first setting result code 4 for the caller.
+ * a back button that closes the activity. When the starting intent carries a non-blank "Register"
+ * text, the third text line shows it underlined and tapping it closes the page with result code 4;
+ * without that text the third line is left as the layout defines it. All setup happens in
+ * onCreate, and each of the two click listeners closes the activity, one of them first setting
+ * result code 4 for the caller.
  */
 package net.ralnodor.casino;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,7 +53,9 @@
     	// bundle is used without a null check.
     	Bundle extras = getIntent().getExtras();
     	String m_data1=extras.getString("Version");
-    	extras.getString("Register");
+    	// "Register" is optional; when it holds text, that text goes on the third line and a tap
+    	// on it hands result code 4 back to the caller.
+    	String m_data2=extras.getString("Register");
     		String m_data3="Android";
 	    
 	    setContentView(R.layout.about_layout);
@@ -76,6 +82,7 @@
 		    textView2.setText(m_data1+"("+m_data3+")");
 		    textView2.setTextColor(Color.BLACK);
 		    textView3=(TextView)findViewById(R.id.about_text_ln3);
+		    showRegisterLine(m_data2);
 	       
 	       textView4=(TextView)findViewById(R.id.about_text_ln4);
 			   textView4.setTextColor(Color.BLACK);
@@ -86,6 +93,7 @@
     }
 	 
 	 /**
+	  * Attached to the third text line when the caller supplies a non-blank "Register" text.
 	  * Hands result code 4 to an activity that started this one for a result, then closes.
 	  */
 	 private View.OnClickListener regListener
@@ -112,5 +120,23 @@
         Toast.makeText(this, getString(R.string.app_name), Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Puts the caller's registration text on the third line and turns that line into a link that
+     * closes the page with result code 4. A missing or blank text leaves the line exactly as the
+     * layout defines it, without a click handler, so callers that pass no "Register" extra see
+     * the page unchanged.
+     */
+    private void showRegisterLine(String registerText) {
+        if (registerText == null || registerText.trim().length() == 0) {
+            return;
+        }
+        textView3.setText(registerText.trim());
+        textView3.setTextColor(Color.BLACK);
+        textView3.setPaintFlags(textView3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView3.setClickable(true);
+        textView3.setFocusable(true);
+        textView3.setOnClickListener(regListener);
+    }
+    
     
 }
